The environment name is taken at face value. When a name that matches none of the four environments reaches switchEnvironment, for example a stale or mistyped value read back from storage at startup, the environment is left half-configured. The name stays as given and isProduce reports false. The API base keeps its initial test address while the pay and video bases stay on production, and the request header stays empty. The one-shot flag is spent anyway, so nothing can correct it later.

Any name outside the known set should be treated as production, consistently, including when the local server override is active.

switchEnvironment replaces a null or empty argument with the current environment field and then switches on it. The four cases set environment, currentHeader and the three bases together. Any other string matches no case, so none of them is touched. The code still sets initialized, derives currentHost from whatever currentHeader holds, and resets the RetrofitClient. The comment above the switch admits this: a name that matches no case leaves the bases unchanged.

At startup the application reads the stored name, writes it straight into ServerEnvironment.environment, and then calls switchEnvironment with that same field. Take a stored value of "prod". Under the present lines environment ends up "prod" and isProduce is false. The web bridge would report "prod" to the page. apiBaseUrl is still the test address from the field initializer, payBaseUrl and gportalBaseUrl are still the production values from theirs, and currentHeader is still the empty string it starts with. That gives an empty currentHost, and the client probably fails when it builds against an empty base. Because initialized is now true, a later pick from the environment dialog cannot repair any of it.

The fix I want rests on the file's own notion of which names exist: the four EnvNames constants. I add a small private resolver next to extractHost. It returns its argument when it equals one of the four and otherwise returns PRODUCE_NAME, which is also the field's starting value. I use the constant's equals, so a null is safe. In switchEnvironment I keep the empty-string fallback to the current name and then pass the result through the resolver. Every call that gets past the flag therefore lands on exactly one case and sets a consistent name, header and set of bases. With "prod" the new code sets environment to "produce", currentHeader to produceHeader, and all three bases to their production values. If the current name is itself garbage and the argument is empty, the resolver maps that garbage to production too.

I also considered adding a default label that falls through into the production case. That fixes the main path, but it leaves the other route untouched. applyServerSetting spends the flag, the application then writes the stored name directly into environment, and switchEnvironment returns before looking at anything. With a local server configured and a stored "prod", getEnvironment would still answer "prod". So the early return becomes a block that runs the current name through the resolver and then returns. Known names pass through unchanged. The startup test that expects "test" with a local server configured still gets "test", and the header it checks is still the override's. Only the name is tidied there. Addresses and the client stay as applyServerSetting left them, which keeps the override winning.

The one-shot semantics otherwise stay the same. A second call with a valid name is still ignored apart from the name check, so the dialog call behaves as before whenever the startup call already ran with a known name. That check does nothing to an already known name.

Two comments become false and need rewording, and a third needs extending. The one above the early return must say a repeated call still normalizes the name. The one above the switch must say that unknown names resolve to production instead of leaving the bases unchanged. The applyServerSetting javadoc must mention that a later switchEnvironment call only brings the name to a known one. The EnvNames remark about case labels still holds.

The edge cases are mixed-case or padded names such as "Test" or " test". I treat them as unknown, so they become production. Normalizing case would quietly invent a new accepted format for the stored setting, and the four constants are lower-case literals compared exactly. isProduce keeps its equals call on the field. After a switch that field can no longer be an unknown name, and it is only null if something assigns null directly and never calls switchEnvironment afterwards.

A test should pin down two things. First, with initialized false, switchEnvironment("prod") leaves getEnvironment at "produce" and apiBaseUrl at the production base. Second, after applyServerSetting, assigning "prod" to environment and calling switchEnvironment yields "produce" while currentHeader still starts with the local server's base. The existing "test" case should keep passing untouched.

@@ -59,6 +59,20 @@
         return "";
     }
 
+    // 把环境名称归一到四个已知名称之一
+    private static String resolveName(String env) {
+        // Only the four EnvNames values are kept as given; null, empty or any other text, such as
+        // a stale stored value, becomes the production name, the same default the field starts
+        // with. The comparison is exact, so "Test" or " test" also count as unknown.
+        if (EnvNames.DEV_NAME.equals(env)
+                || EnvNames.TEST_NAME.equals(env)
+                || EnvNames.PRE_NAME.equals(env)
+                || EnvNames.PRODUCE_NAME.equals(env)) {
+            return env;
+        }
+        return EnvNames.PRODUCE_NAME;
+    }
+
     //是否是生产环境
     public static boolean isProduce() {
         // True until switchEnvironment selects another name; applyServerSetting leaves environment
@@ -89,15 +103,22 @@
      * 切换环境
      */
     public static void switchEnvironment(String env) {
-        // A second call returns here, so the first chosen environment holds for the whole process;
-        // the matching header field must be filled before that first call, or currentHeader and
-        // currentHost stay empty.
-        if (initialized) return;
+        // A second call only tidies the name and returns, so the first chosen environment holds for
+        // the whole process; the matching header field must be filled before that first call, or
+        // currentHeader and currentHost stay empty.
+        if (initialized) {
+            // The name may have been assigned directly after applyServerSetting spent the flag, so
+            // it is still brought back to a known one; addresses and the client stay as they are.
+            environment = resolveName(environment);
+            return;
+        }
         initialized = true;
-        // Null or empty falls back to the current name, which also keeps a null from reaching the
-        // switch, where it would throw; a name that matches no case leaves the bases unchanged,
-        // yet the client is still reset.
+        // Null or empty falls back to the current name, and any name outside EnvNames, including
+        // a current name that is itself unknown, resolves to production. Every call that gets
+        // here therefore lands on one of the four cases, sets a matching name, header and bases,
+        // and resets the client.
         if (TextUtils.isEmpty(env)) env = environment;
+        env = resolveName(env);
         switch (env) {
             case EnvNames.DEV_NAME:
                 environment = EnvNames.DEV_NAME;
@@ -142,8 +163,9 @@
 
     /**
      * Read at app start. With SERVER_PROPERTY set, every base URL and both upload addresses point
-     * at that server, and the one-shot switchEnvironment is spent so it cannot replace them.
-     * Without it nothing changes.
+     * at that server, and the one-shot switchEnvironment is spent so it cannot replace them; a
+     * later call there only brings the environment name back to a known one. Without it nothing
+     * changes.
      */
     public static void applyServerSetting() {
         String base = System.getProperty(SERVER_PROPERTY);
